The command can narrow by slot, count or tag only after an item has been named, so a sender cannot apply those filters to everything a target carries. Accept `*` as the item argument, meaning any item, while unknown item names keep failing as they do.

The arguments are positional: the item sits at `args[1]` and the slot at `args[2]`, with the count and tag handed to `spawnItem` alongside them. The command already has a notion of "any item", because leaving the item out gives a null `item` that goes on to `spawnItem`. That form is only reachable by stopping after the target or giving no arguments at all. As soon as a second word exists, it goes through `getEntityReference`, and a null result raises a `CommandException2`. So there is no way to say "any item, but only this slot" or "any item, up to this count".

I want a word that fills the item position without naming an item, and `*` is the natural one, since it is very unlikely to be an item name. The alternative would be to notice that `args[1]` is a number and shift the later arguments left, but that makes the meaning of each position depend on its content and could change how an existing call is read. With `*`, every position keeps its meaning. I compare the word before the lookup, because `getEntityReference` probably throws for names it does not know, so checking afterwards would be too late.

The null check has to change with it. It currently treats "two or more arguments and a null item" as a failure, which would reject the wildcard too. One boolean, `anyItem`, covers both an absent item and `*`, and the check then fires only when a real name was given and resolved to null. With `Sam` alone, `item` is null and `spawnItem` runs, both before and after. With `Sam * 3`, the present lines look up `*` as an item name and go no further if that gives null; the new lines skip the lookup and call `spawnItem` with a null item and slot 3. With `Sam nosuchitem`, the lookup and the error are the same as today.

What still has to be checked is that `spawnItem` applies slot, count and tag independently of a null item; it already receives null for the item today, but only together with the defaults. A test should pin down that `Sam *` behaves like `Sam`, that `Sam * 3` passes null and 3, and that an unresolved name still raises the exception.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public class TargetCommand2 extends ArgumentParser2 {
+    // Given in place of an item name, this matches every item, so that the slot, count and tag
+    // arguments can be used without naming one.
+    private static final String ANY_ITEM = "*";
+
     @Override
     public String getName() {
         return StringDecryptor.decrypt("", -583660906);
@@ -28,7 +32,10 @@
     public void execute(CommandSender sender, String[] args) throws CommandException2 {
         // With no arguments the sender itself is the target; otherwise args[0] is looked up.
         AutoWalkModule module = args.length == 0 ? this.asPlayer(sender) : this.findPlayer(sender, args[0]);
-        Item item = args.length >= 2 ? this.getEntityReference(sender, args[1]) : null;
+        // The wildcard is never looked up as a name; it leaves item null, just as omitting the
+        // item argument does.
+        boolean anyItem = args.length < 2 || ANY_ITEM.equals(args[1]);
+        Item item = anyItem ? null : this.getEntityReference(sender, args[1]);
         // parseIntMin is given -1 as its minimum, and -1 is also the default when slot or count is
         // absent.
         int slot = args.length >= 3 ? this.parseIntMin(args[2], -1) : -1;
@@ -44,9 +51,9 @@
             }
         }
 
-        // An item argument that resolves to null is an error, while omitting the item argument
-        // passes null on to spawnItem.
-        if (args.length >= 2 && item == null) {
+        // An item name that resolves to null is an error, while omitting the item argument or
+        // giving the wildcard passes null on to spawnItem.
+        if (!anyItem && item == null) {
             throw new CommandException2(StringDecryptor.decrypt("", 1500905241), module.getName());
         } else {
             int result = module.inventory.spawnItem(item, slot, count, tag);
